Wrapping something other than an ordinary MultilingualString bean goes wrong in confusing ways. A different bean that already has a cached wrapper gets that unrelated wrapper back, and an unrelated object in the bean's own extension slot is treated as the wrapper. A wrapper made from null fails with a bare NullPointerException on any use.

Reject other types up front with a ClassCastException naming both classes. Never return or overwrite a foreign slot object. A wrapper without a bean should read and print its locale and value as null, and setting either should raise an IllegalStateException that explains why. Ordinary beans must behave as before.

The factory trusts the extension slot before it knows what it has been handed. For any non-null argument it casts to Extensible, and if the slot is not empty it returns the contents straight away through an unchecked cast to T. The cast to MultilingualString only happens further down, when a new wrapper is built. So the one check that the argument is the right sort of bean is skipped in exactly the case where a wrapper is already cached.

Take a bean of some other Cognos type whose slot already holds its own wrapper. Under the present lines __newInstance returns that other wrapper with no complaint, and the failure turns up later, wherever the caller first treats the result as a multilingual string. The same bean with an empty slot fails at once on the MultilingualString cast. One mistake therefore gives two different outcomes depending on whether someone wrapped the bean earlier, which is unpleasant to track down. With the type check first, both cases throw a ClassCastException whose message gives the expected class name and the actual one.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing casts already produce that type for a wrong argument, so anyone who catches it keeps working, and only the message and the moment of failure improve. A plain String, for instance, fails today on the cast to Extensible, which points at an interface the caller has probably never thought about. Afterwards the message says that a MultilingualString was expected and a java.lang.String arrived.

The second case is a genuine MultilingualString whose slot holds something that is not this wrapper. The slot accepts objects from elsewhere, so an empty-or-not test is too weak a reason to hand its contents back. I test the contents with instanceof MultilingualStringImpl_11_1_2, which also accepts a subclass. If the object is foreign, I build a fresh wrapper and leave the slot alone. Overwriting would make later calls cheaper, but it would silently destroy data that another part of the program put there. The price is that such a bean gets a new wrapper on every call, which is harmless because the locale and value live in the bean and every wrapper goes through to it.

Null is different, because the factory accepts it today and returns a wrapper with nothing behind it. I don't want to start rejecting null or returning null, since a caller may well wrap an absent name and only look at it later. The trouble comes at that later point: getLocale and getValue both dereference the missing bean. For __newInstance(null), getLocale() throws a NullPointerException under the present lines and returns null under the new ones. toString is built from the two getters, so it needs no logic of its own and gives MultilingualStringImpl_11_1_2{locale=null,value=null} where it now throws. I only extend its comment to say so.

Writing to a wrapper without a bean can't be treated as gently. I considered creating a bean on the first setLocale or setValue, but whatever object was meant to hold that bean would know nothing about it, and the text would vanish without a trace. Ignoring the call has the same flaw. The setters therefore go through a small private helper that throws an IllegalStateException saying there is no bean to write to. They fail today as well, with a NullPointerException, so no working call is lost, though code that catches that specific type would notice the difference.

For ordinary use nothing moves. A bean with an empty slot and locale en still gets a new wrapper, which is stored in the slot, and a second call still returns the same instance. The setters still pass any string on unchanged, including null, and I deliberately add no check of the locale format: what the server accepts is not for this class to decide. CognosFactoryImpl11_1_2 creates its instances through the constructor without arguments, which supplies a fresh MultilingualString, so it never meets the missing-bean case.

Some comments have to follow the code. The remark in the factory that the argument is cast before any type check stops being true, so a description of the accepted arguments and the exception takes its place. The opening comment says a new wrapper is always cached when none is found, which no longer holds for an occupied slot, and it should also mention what a wrapper without a bean does.

Tests should pin down each path: the same instance twice for a normal bean, a ClassCastException for another bean type with its wrapper already cached, and a foreign slot object that is still in place after a usable wrapper comes back. For null they should check both getters, the printed text, and an IllegalStateException from each setter. A wrapper around a real bean should still accept setValue(null), so that a null value is not confused with a missing bean.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos MultilingualString bean, a locale and value pair, to IMultilingualString. Every
  * accessor goes to the wrapped bean on each call, and the wrapper keeps no copy of the locale or
- * value. The static factory returns the wrapper cached in the bean's extension slot when there is
- * one, and otherwise creates and caches a new one.
+ * value. A wrapper without a bean reads as null and cannot be written to. The static factory returns
+ * the wrapper cached in the bean's extension slot when there is one, and otherwise creates a new
+ * one, which it caches only if the slot is empty.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -36,18 +37,29 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Wraps a MultilingualString bean. Null gives a wrapper without a bean.
+     *
+     * @throws ClassCastException if the argument is neither null nor a MultilingualString
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
-        // A non-null argument must implement Extensible, since it is cast before any type check.
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null)
+            return (T) new MultilingualStringImpl_11_1_2(null);
+        // Checked before the slot is read, so that another bean's wrapper is never returned.
+        if (!(aCognosObject instanceof MultilingualString))
+            throw new ClassCastException("Expected a "
+                    + MultilingualString.class.getName() + " but got a "
+                    + aCognosObject.getClass().getName());
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof MultilingualStringImpl_11_1_2)
+            return (T) extension;
         MultilingualStringImpl_11_1_2 fusionObject = new MultilingualStringImpl_11_1_2(
                 (MultilingualString) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
+        // Any other object in the slot is not ours to overwrite.
+        if (extension == null)
+            ((Extensible) aCognosObject)._setExtension(fusionObject);
         return (T) fusionObject;
     }
 
@@ -55,31 +67,44 @@
         return (MultilingualString) cognosObject;
     }
 
+    private MultilingualString getWritableCognosMultilingualString() {
+        MultilingualString multilingualString = getCognosMultilingualString();
+        if (multilingualString == null)
+            throw new IllegalStateException(
+                    "This wrapper has no MultilingualString bean to write to");
+        return multilingualString;
+    }
+
     /**
      * Any string, including null, is passed on unchanged, and no locale format is checked here.
+     *
+     * @throws IllegalStateException if this wrapper has no bean
      */
     public void setLocale(String aLocale) {
-        getCognosMultilingualString().setLocale(aLocale);
+        getWritableCognosMultilingualString().setLocale(aLocale);
     }
 
     public void setValue(String aValue) {
-        getCognosMultilingualString().setValue(aValue);
+        getWritableCognosMultilingualString().setValue(aValue);
     }
 
     public String getLocale() {
-        String locale = getCognosMultilingualString().getLocale();
-        return locale;
+        MultilingualString multilingualString = getCognosMultilingualString();
+        return multilingualString == null ? null
+                : multilingualString.getLocale();
     }
 
     public String getValue() {
-        String value = getCognosMultilingualString().getValue();
-        return value;
+        MultilingualString multilingualString = getCognosMultilingualString();
+        return multilingualString == null ? null
+                : multilingualString.getValue();
     }
 
     @Override
     public String toString() {
         // For locale en and value Sales this gives
         // MultilingualStringImpl_11_1_2{locale=en,value=Sales}.
+        // Without a bean both are printed as null.
         return this.getClass().getSimpleName() + "{" + "locale=" + getLocale()
                 + "," + "value=" + getValue() + "}";
     }
